On the face check screen, tapping the agree button before the server has said which check applies opens the photo check, even for users who should get live detection or the action check. The same happens after the lookup has failed. The tap should instead be remembered, with a short wait message, and lead to the right check once the answer arrives. After a failed lookup, a tap should ask the server again. Leaving the screen drops a waiting tap. Granting the permissions should also continue to the photo check when that is the chosen kind; today it stops there.

The screen asks the server for the kind of check each time it resumes, and the reply fills realType and businessId. The agree button reads realType at the moment of the tap. Since realType is a plain int, it is 0 before any reply has come, and the click handler sends everything other than 1 and 2 to the photo screen. "The server chose the photo check" and "the server has not answered yet" therefore look exactly the same to the routing code.

That is the root of the problem: the value itself cannot say whether it is an answer. Testing realType for 0 would be tempting, but the declaration's own comment says that any other value means the photo check, so 0 may be a perfectly valid reply. I want a separate flag, faceParamLoaded, which turns true only once a reply has been stored. It stays true afterwards, so a later refetch does not make a user wait who already has an answer from this screen.

Two actions would meet the need in the waiting window: disable the button until the reply is in, or accept the tap and finish it later. Disabling needs something to enable the button again after a failure, and a user looking at a dead button learns nothing. Remembering the tap suits the screen better, because the user has already agreed and should not have to guess when to tap again. So startWhenLoaded records the intention, and the user sees a short message that the information is being fetched.

Routing currently exists twice, once in the click handler and once after a full permission grant, and the two copies disagree. The second has no photo branch, so a user on the photo check who grants everything sees the success message and then nothing. With a wait rule to apply as well, a third variant in the reply handler would be asking for trouble. I put the decision in one method, startFaceCheck, and have the tap, the grant and the late reply all go through it. The arguments passed to each Skip call stay as they are, including the string given to the photo screen, which PreCaramActivity compares against "AuthFaceActivity".

Take a slow connection and a server that will answer 1. Under the present lines, a tap with permissions already granted finds realType at 0, falls past both comparisons and calls Skip.toPreCaram, so the user is in the wrong check before the answer lands. Under the new lines the same tap finds faceParamLoaded false, shows the message and returns. When onNext stores 1, it sees the waiting start and calls startFaceCheck, which opens live detection with 2000.

Now take a user for whom the server has answered 3 and who has just granted all permissions. Today the two comparisons after the success message both fail and the screen stays put, so a second tap is needed. With the shared method the value reaches the last branch and the photo screen opens straight after the grant. For answers 1 and 2 the grant leads to the same calls as before.

Failure needs its own care. If the first request fails, onError alerts the message and no reply will ever come from it, so simply waiting would leave the user stuck. I clear the waiting start there, so that a reply to some later request cannot launch a check the user has given up on. The next tap then has to trigger a fresh request, since nothing else does so until the next resume. This does change what a user sees after a failure: a tap no longer falls through to the photo check, because that was never an answer from the server.

To avoid sending a second request while the first is still running, I keep faceParamLoading, set at the top of requestFaceParam and cleared in both callbacks. Setting it before the subscribe call matters, because a failure could be delivered at once and must not be overwritten by a late assignment. Overlapping requests are still possible, since every resume fetches without asking. The flag may then drop early, and the worst result is one extra lookup. This relies on each request ending in onNext or onError, which is probably how the helper behaves but is worth checking.

A late reply must not open a screen once the user has gone elsewhere. I clear the waiting start in onPause, so a reply that arrives in the background only stores its values. The permission prompt pauses the activity too, but the platform delivers the permission result after that pause, so a start that begins waiting from the grant is not wiped by it. The resume that follows sends its usual request, and whichever reply arrives first performs the start.

The start also has to happen only once. startFaceCheck clears startWhenLoaded before it routes, so a second reply from an overlapping request updates the values and does nothing more. In onNext the check for a waiting start comes after businessId has been assigned, because the branch for realType 2 passes that id along and would otherwise send an old or missing one.

Several comments describe the old behaviour and have to move with it. The one in onResume says an early tap takes the photo branch, and the one after the grant says only two values start a check; both become false. The class description gains a sentence on waiting for the reply, since that is now part of what the agree button does.

A test should hold back the reply, tap agree and confirm that no screen opens, then deliver 1, 2 and another value in turn and expect the matching screen exactly once each. Further cases worth pinning are a failed lookup followed by a tap, which must send a new request; a pause between tap and reply, which must open nothing; and a full grant with the photo kind already known, which must open the photo screen without a second tap.

@@ -2,7 +2,8 @@
  * Lets the user start a face check of the kind the server chooses. Every onResume fetches the face
  * parameters and stores realType and businessId. The agree button first checks the camera and
  * storage permissions. If all are granted, it routes by realType to live face detection, the
- * action check with businessId, or the photo screen. If any is missing, it shows an explanation
+ * action check with businessId, or the photo screen. If no reply has arrived yet, the start waits
+ * for it, unless the user leaves the screen first. If any is missing, it shows an explanation
  * dialog and requests them; onRequestPermissionsResult then closes that dialog and either offers
  * the settings page after a denial or starts the check. On creation the activity also registers
  * itself with AppManager through addAuthActivity.
@@ -37,6 +38,19 @@
      * carrying any other request code are ignored there.
      */
     private static final int REQUEST_STATE = 1001;
+    /**
+     * True once a reply has been stored. realType alone cannot tell this, because 0 may also be a
+     * real answer that means the photo check.
+     */
+    private boolean faceParamLoaded;
+    /**
+     * True while a request for the face parameters is running.
+     */
+    private boolean faceParamLoading;
+    /**
+     * True if the user has asked for the check and it waits for the first reply.
+     */
+    private boolean startWhenLoaded;
     private int realType;  //实人认证类型  1:原生live人脸；2：网易认证；其他：拍照认证
     private String businessId; //网易业务ID
     /**
@@ -57,9 +71,15 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so the values are fresh after returning from settings or a
-        // check screen. Until the first reply arrives, realType is 0, so a tap in that window
-        // takes the photo branch.
+        // check screen. Until the first reply arrives, startFaceCheck waits instead of routing.
         requestFaceParam();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a check screen.
+        startWhenLoaded = false;
     }
 
     /**
@@ -90,21 +110,39 @@
             public void onClick(View view) {
                 if(!hasPerission())
                     return;
-                // realType 1 and 2 open their own screens with 2000; every other value, including
-                // the default 0, opens the photo screen.
-                if (realType == 1) {//原生人脸活体验证
-                    Skip.toFaceLivenessExp(AuthFaceActivity.this, 2000);
-                } else if (realType == 2) {//网易动作认证
-                    Skip.toWangyiLive(AuthFaceActivity.this, businessId, 2000);
-                } else {
-                    Skip.toPreCaram(AuthFaceActivity.this, "AuthFaceActivity");
-                }
-
+                startFaceCheck();
             }
         });
     }
 
+    /**
+     * Starts the check chosen by the server. Without a reply so far, the start is remembered and
+     * onNext carries it out. Call it only when all permissions are granted.
+     */
+    private void startFaceCheck() {
+        if (!faceParamLoaded) {
+            startWhenLoaded = true;
+            alert("正在获取认证信息，请稍候");
+            // After a failed request nothing is on its way, so ask again.
+            if (!faceParamLoading) {
+                requestFaceParam();
+            }
+            return;
+        }
+        startWhenLoaded = false;
+        // realType 1 and 2 open their own screens with 2000; every other value opens the photo
+        // screen.
+        if (realType == 1) {//原生人脸活体验证
+            Skip.toFaceLivenessExp(AuthFaceActivity.this, 2000);
+        } else if (realType == 2) {//动作认证
+            Skip.toWangyiLive(AuthFaceActivity.this, businessId, 2000);
+        } else {//拍照认证
+            Skip.toPreCaram(AuthFaceActivity.this, "AuthFaceActivity");
+        }
+    }
+
     private void requestFaceParam() {
+        faceParamLoading = true;
         retrofitHelper.subscribe(this,
                 service.getFaceParam(
                         HttpMap.noParameter())
@@ -118,11 +156,20 @@
                         if (faceParamBean.getBusinessId() != null) {
                             businessId = faceParamBean.getBusinessId();
                         }
+                        faceParamLoading = false;
+                        faceParamLoaded = true;
+                        // Both values are stored now, so a waiting start can go ahead.
+                        if (startWhenLoaded) {
+                            startFaceCheck();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The waiting start is dropped; the next tap sends a new request.
+                        faceParamLoading = false;
+                        startWhenLoaded = false;
                         alert(e.getMessage());
                     }
                 }
@@ -169,13 +216,8 @@
 
             } else {
                 AuthFaceActivity.this.alert("授权成功");
-                // After a full grant, only realType 1 and 2 start a check from here; other values
-                // show the success message and stay on this screen.
-                if(realType==1){//原生人脸活体验证
-                    Skip.toFaceLivenessExp(AuthFaceActivity.this, 2000);
-                }else if (realType==2){//网易动作认证
-                    Skip.toWangyiLive(AuthFaceActivity.this, businessId, 2000);
-                }
+                // After a full grant, the check continues just as it does after a tap.
+                startFaceCheck();
             }
         }
     }
